When the camera is already connected on resume, and again when a CONNECTED status arrives, the screen checks the resolution button that matches the camera's current code and then starts video. That selection is written out twice as two identical switches, each posting its own runnable for each of the three buttons. Any change to how resolution codes map to buttons has to be made in both places and can drift. I want that selection to live in one place. The behaviour must stay as it is: same buttons checked, same posting to the UI thread, video still started afterwards.

Today onResume and cameraStatusChanged each end their CONNECTED branch with the same block. It calls camera.get_resolution() once, switches on VIDEO_ACTIVE_RESOLUTION_160_120, VIDEO_ACTIVE_RESOLUTION_320_240 and VIDEO_ACTIVE_RESOLUTION_640_480, and for the matching code posts a runnable to radio160, radio320 or radio640 that calls setChecked(true) on that same button. After the switch, both call camera.play_video(). That makes six nearly identical anonymous runnables across two methods. They differ only in which field they name.

The duplication is a maintenance hazard. The resolution codes are also used by the record switch and by the radio group listener. If someone later adds a resolution or changes which button a code maps to, they have to find and change both copies. Nothing ties the copies together, so a missed copy would give a screen that checks different buttons depending on whether the camera was already connected on resume or connected later.

I plan one private method that does only the selection part. It reads the code, picks the matching RadioButton into a final local, returns for any other code, and posts a single runnable that checks that local. Both callers then call it and keep their own camera.play_video() right after. I keep play_video in the callers on purpose. The helper returns early for an unknown code, and folding play_video into it would make an unknown code skip starting video, which the present lines never do. Keeping the call outside means the start of video is unconditional exactly as now.

The file already has selectResolution, which also switches on the code, so I considered reusing it. But it calls setChecked directly on the calling thread, and it sets all three buttons explicitly rather than checking one. cameraStatusChanged arrives from a notification and may not run on the UI thread, which is why the current code posts. Switching to selectResolution would change the threading and the calls made, so I leave it alone and do not touch it.

The comment above the onResume switch explains that checking a button can fire the group listener if the checked button changes, and that this restarts video at the same resolution. That remark belongs to the selection itself, not to onResume, so it moves into the new method's doc comment, where it then covers both callers. The doc comment on cameraStatusChanged says it starts video "like onResume". That stays true.

Edge cases follow the present switches exactly. With the final local assigned in each of the three cases and a default that returns, the compiler's definite-assignment rule is satisfied. The runnable captures the chosen button, not the field, but the fields are only assigned in onCreate, so this is the same button the old runnables named. get_resolution is still called once per selection.

Take two examples. If get_resolution returns 0x08, the old code posts a runnable to radio320 that checks it and then calls play_video. The new code picks radio320, posts one runnable to it that checks it, returns, and the caller calls play_video, which has the same effect. If the code is 0x00, the old switch matches nothing, nothing is posted, and play_video is still called. The new method hits default and returns without posting, and the caller still calls play_video. A code of 0x20 posts a check to radio640 in both versions.

A test that resumes the screen against an already-connected camera reporting 0x20 should see radio640 checked once the posted runnable has run, with video playing. Delivering a CONNECTED status for a camera reporting 0x02 should check radio160 the same way. Existing tests already wait for the resolution to come back as 0x20 after changes, so those should keep passing without modification.

@@ -732,31 +732,7 @@
         status = camera.camera_status.toString();
         System.err.println("CameraVideo\u00b5\u00c4onResume\u00b7\u00bd\u00b7\u00a8" + status);
         if (status.equals("CONNECTED")) {
-        	// Checking the radio button for the current code can fire the group listener if the
-        	// checked button changes, which restarts video at that same resolution.
-        	switch(camera.get_resolution()) {
-        	case VIDEO_ACTIVE_RESOLUTION_160_120:
-				radio160.post(new Runnable() {
-            	 public void run() {
-            		 radio160.setChecked(true);  
-            	 }
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_320_240:
-				radio320.post(new Runnable() {
-            	 public void run() {
-            		 radio320.setChecked(true);  
-            	 }
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_640_480:
-				radio640.post(new Runnable() {
-            	 public void run() {
-            		 radio640.setChecked(true);  
-            	 }
-				});
-				break;
-        	}
+        	postResolutionCheck();
         	camera.play_video();
 		}
 	}
@@ -796,29 +772,7 @@
 		// The string compare matches the status's toString value, so it depends on that spelling
 		// staying CONNECTED.
 		if (status.equals("CONNECTED")) {
-        	switch(camera.get_resolution()) {
-        	case VIDEO_ACTIVE_RESOLUTION_160_120:
-				radio160.post(new Runnable() {
-            	 public void run() {
-            		 radio160.setChecked(true);  
-            	 }
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_320_240:
-				radio320.post(new Runnable() {
-            	 public void run() {
-            		 radio320.setChecked(true);  
-            	 }
-				});
-				break;
-			case VIDEO_ACTIVE_RESOLUTION_640_480:
-				radio640.post(new Runnable() {
-            	 public void run() {
-            		 radio640.setChecked(true);  
-            	 }
-				});
-				break;
-        	}
+        	postResolutionCheck();
         	camera.play_video();
 		}
 	}
@@ -843,6 +797,32 @@
 			if (camera.started)
 				camera.play_video();
 		} 
+	}
+	/**
+	 * Posts a check of the radio button that matches the camera's current resolution code; an
+	 * unknown code checks nothing. Checking the button can fire the group listener if the checked
+	 * button changes, which restarts video at that same resolution.
+	 */
+	private void postResolutionCheck() {
+		final RadioButton radio;
+		switch(camera.get_resolution()) {
+		case VIDEO_ACTIVE_RESOLUTION_160_120:
+			radio = radio160;
+			break;
+		case VIDEO_ACTIVE_RESOLUTION_320_240:
+			radio = radio320;
+			break;
+		case VIDEO_ACTIVE_RESOLUTION_640_480:
+			radio = radio640;
+			break;
+		default:
+			return;
+		}
+		radio.post(new Runnable() {
+			public void run() {
+				radio.setChecked(true);
+			}
+		});
 	}
 	/**
 	 * Reads the current code and checks exactly one of the three buttons; an unknown code leaves
